Patch generation always lets the first registered factory that accepts the new file decide the patch type. A caller has no way to ask for a particular registered type. For example, an XPath patch cannot be requested when the DOM factory is registered ahead of it, and a binary patch cannot be forced for a text file. Callers also cannot find out which patch types a service knows.

Callers should be able to name a registered patch type, with or without a context line count, and to query the registered type ids. Today's automatic selection should behave exactly as before.

Today every patch generation goes through one of two public `generatePatchs` methods. One takes an `isRevert` flag. The other also takes the `nb` context string. Both walk `factories.values()` in registration order and hand the pair of files to the first factory whose `isFileTypeSupported` accepts the new file. If none accepts it, they throw `AddOnManagerException` with "Unsupported file type for file '%s'". A null old file gives a single `CreateFilePatch`, a null new file gives a single `DeleteFilePatch`, and two nulls give an `IllegalStateException`. The two methods are line-for-line copies except for the factory call.

The selection rule is the gap. The registration order fixes which factory wins. With the constructor flags `(true, true, adm)`, the order is DOM, XPath, plain, binary. If the DOM factory accepts an XML file, which it probably does, the XPath factory can never produce patches for that file through this service. Yet `parsePatch` still happily parses its type id. The same holds for plain versus binary: a text file probably always lands on the plain factory, and nothing lets a caller say it wants the binary representation. The only lever is the pair of constructor booleans, and they switch whole factories on or off rather than choosing per call.

What I want is a way to name the patch type explicitly, for both the plain and the `nb` variant, while leaving the automatic path alone. I also want a way to ask the service which type ids it has registered, so a caller can check a type before requesting it.

One option the code suggests is a third constructor flag, or another registration order. That only moves the problem. Some caller would still want the other choice, and the order of registration is documented as the tie-break, which the registry code probably relies on implicitly. Another option is an extra `String` parameter on the existing `generatePatchs` overloads. But `(boolean, File, File, String, boolean)` already exists with `nb` in fourth position, and squeezing a type id next to it would make the overload set easy to misuse. So I add a separate pair of public methods, `generatePatchsOfType`, that take the type id first. Their signatures differ in arity, so they cannot be confused with each other.

Since I would otherwise copy the null-file branches a third and fourth time, I fold everything into one private `generate` method. It takes an optional pre-resolved factory, the two files, a `withContext` flag and the `nb` string. The flag matters. I must not treat a null `nb` as "no context". A caller who passes a null `nb` to the `nb` overload today reaches `generatePatches(optional, oldFile, newFile, null, isRevert, adm)`, and that must stay so. Both existing public methods become one-line delegations: the plain one passes `withContext` false, the `nb` one passes true with the caller's string.

Resolution is split into two private helpers. `findFactory` keeps the current loop and the current "Unsupported file type for file '%s'" message and its comment. `getFactory` looks up a type id in `factories` and throws "Unsupported patch type '%s'". That is the exact check `parsePatch` performs now, so `parsePatch` uses the same helper and its behaviour and message stay the same. Keeping one lookup means generation and parsing can never disagree about which ids are known.

For the explicit variants I resolve the type id before looking at the files at all. An unknown id therefore fails even when one of the files is null, where the service would otherwise build a create-file or delete-file patch without any factory. I prefer that. A typo in a type id should surface on every call, not only when both files happen to exist. After resolution, the null-file rules apply unchanged. A forced type with a null old file still yields a `CreateFilePatch`, because those two patch kinds are built by the service itself and their ids are not in `factories`. Asking for the create-file id explicitly is therefore rejected as an unsupported patch type, just as the registry has never known it.

When both files exist and a factory was requested, I still ask that factory's `isFileTypeSupported` for the new file. If it refuses, I throw the same "Unsupported file type for file '%s'" exception as the automatic path. Handing an XML-only factory a binary file would probably fail deep inside the factory with a far less useful error. Reusing the existing message keeps the failures callers already handle recognisable.

Two examples. Take a service built with `(true, true, adm)` and a pair of XML files. Today `generatePatchs(false, old, new, false)` returns whatever the DOM factory produces, probably, and there is no alternative. With the new code the same call still returns the DOM factory's patches. Calling `generatePatchsOfType` with the XPath factory's type id returns the XPath factory's patches, provided it accepts the file. Now take a request for type id "foo" with a null old file. It throws `AddOnManagerException` "Unsupported patch type 'foo'", whereas the automatic call with the same files returns a one-element list holding a `CreateFilePatch`.

The type-id query returns `Collections.unmodifiableSet(factories.keySet())`. Because `factories` is a `LinkedHashMap`, the set iterates in registration order, which is also the order the automatic selection uses. The view is read-only, so callers cannot register or drop factories behind `registerSubPatchFactory`. That method's first-wins rule stays untouched. The set deliberately excludes the create-file and delete-file ids, and I say so in the javadoc, because they cannot be requested. This needs imports of `java.util.Collections` and `java.util.Set`.

Comments have to follow. The field comment on `factories` says the first accepting factory produces the patches, which is now only true of the automatic methods, so I qualify it. The class javadoc gains a line about explicit type selection. The comment describing the null-file rules moves into `generate`, where those rules now live. The `parsePatch` comment about unregistered ids stays accurate as written.

For callers nothing changes. The registry calls with and without `nb` and with both revert values land in `generate` with the same factory choice, the same arguments and the same exceptions. The archive code only uses `parsePatch`, whose checks and messages are identical. No stored format or type id changes; this only adds ways of choosing among ids that already exist.

A test should pin down several things. The automatic selection picks the earliest registered accepting factory and still throws for a file nobody accepts. The `nb` overload with a null `nb` still reaches the context-taking factory method. An explicit type uses the named factory even when an earlier one would accept the file. An explicit type whose factory rejects the new file throws the unsupported-file-type exception. An unknown explicit type throws even with a null old or new file, while a known type with a null file still yields a create-file or delete-file patch. Finally, the returned id set follows registration order and rejects modification.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.norvenex.addonmanager.core.AddOnManager;
 import org.norvenex.addonmanager.core.AddOnManagerException;
@@ -15,6 +17,7 @@
  * It provides :
  * <ul>
  * <li>Patch generation for older version according to new content</li>
+ * <li>Patch generation with an explicitly requested, registered patch type</li>
  * <li>Patch parsing and providing access to content file analyse system</li>
  * </ul>
  */
@@ -24,7 +27,8 @@
     /**
      * Keyed by patch type id in registration order. generatePatchs asks the factories in this
      * order, and the first whose isFileTypeSupported accepts the new file produces the patches, so
-     * earlier registrations win.
+     * earlier registrations win. generatePatchsOfType bypasses this order and uses the factory
+     * registered for the requested type id.
      */
     private LinkedHashMap<String, PatchFactory> factories;
 
@@ -120,19 +124,176 @@
      * @return a Patch List
      */
     public List<Patch> generatePatchs(boolean optional, File oldFile, File newFile, boolean isRevert) {
+    	return generate(null, optional, oldFile, newFile, false, null, isRevert);
+    }
+
+    /**
+     * Creates patches between the two files. The result patch depends on the file extension
+     * <p>
+     * Delegate to the appropriate {@link PatchFactory#generatePatches(boolean, File, File, String, boolean, AddOnManager)}
+     *
+     * @param optional : whether the generated patches are optional
+     * @param oldFile : file in the older version
+     * @param newFile : file in the newer version
+     * @param nb : String containing number of line of the context line of this patch
+     * @return a Patch List
+     */
+    public List<Patch> generatePatchs(boolean optional, File oldFile, File newFile, String nb) {
+    	return generatePatchs(optional,oldFile,newFile,nb,false);
+    }
+
+    /**
+     * Creates patches between the two files. The result patch depends on the file extension.
+     * <p>
+     * Delegate to the appropriate {@link PatchFactory#generatePatches(boolean, File, File, String, boolean, AddOnManager)}
+     *
+     * @param optional : whether the generated patches are optional
+     * @param oldFile : file in the older version
+     * @param newFile : file in the newer version
+     * @param nb : String containing number of line of the context line of this patch
+     * @param isRevert : passed on to the patch factory
+     * @return a Patch List
+     */
+    public List<Patch> generatePatchs(boolean optional, File oldFile, File newFile, String nb, boolean isRevert) {
+    	return generate(null, optional, oldFile, newFile, true, nb, isRevert);
+    }
+
+    /**
+     * Creates patches between the two files with the factory registered for the given patch type
+     * id, instead of the first factory accepting the new file.
+     * <p>
+     * The type id must be one of {@link #getSupportedPatchTypeIds()}, otherwise an
+     * {@link AddOnManagerException} is thrown, even when one of the files is null. When both files
+     * are given, the requested factory must accept the new file, otherwise an
+     * {@link AddOnManagerException} is thrown. A null old or new file still yields a create-file or
+     * delete-file patch.
+     *
+     * @param patchTypeId : the registered patch type id to generate
+     * @param optional : whether the generated patches are optional
+     * @param oldFile : file in the older version
+     * @param newFile : file in the newer version
+     * @param isRevert : passed on to the patch factory
+     * @return a Patch List
+     */
+    public List<Patch> generatePatchsOfType(String patchTypeId, boolean optional, File oldFile, File newFile, boolean isRevert) {
+    	return generate(getFactory(patchTypeId), optional, oldFile, newFile, false, null, isRevert);
+    }
+
+    /**
+     * Creates patches between the two files with the factory registered for the given patch type
+     * id, instead of the first factory accepting the new file.
+     * <p>
+     * Same rules as {@link #generatePatchsOfType(String, boolean, File, File, boolean)}, with a
+     * context line count passed on to the patch factory.
+     *
+     * @param patchTypeId : the registered patch type id to generate
+     * @param optional : whether the generated patches are optional
+     * @param oldFile : file in the older version
+     * @param newFile : file in the newer version
+     * @param nb : String containing number of line of the context line of this patch
+     * @param isRevert : passed on to the patch factory
+     * @return a Patch List
+     */
+    public List<Patch> generatePatchsOfType(String patchTypeId, boolean optional, File oldFile, File newFile, String nb, boolean isRevert) {
+    	return generate(getFactory(patchTypeId), optional, oldFile, newFile, true, nb, isRevert);
+    }
+
+    /**
+     * Returns the patch type ids registered in this service, in registration order.
+     * <p>
+     * The create-file and delete-file type ids are not part of it, they cannot be requested.
+     *
+     * @return an unmodifiable view of the registered patch type ids
+     */
+    public Set<String> getSupportedPatchTypeIds() {
+    	return Collections.unmodifiableSet(factories.keySet());
+    }
+
+    /**
+     * Check the type id and then start the implementation of {@link Patch} system parsing.
+     *
+     * @param optional : whether the patch is optional
+     * @param patchTypeId : The patch type id generated to create this {@link Patch} data
+     * @param in : patch file making changes from one file version to the other
+     * @return the created Patch
+     */
+    public Patch parsePatch(boolean optional, String patchTypeId, InputStream in) {
+    	Patch patch = null;
+    	// Create-file and delete-file patches are built here rather than through a factory, so
+    	// their type ids need no registration.
+    	if(CreateFilePatch.PATCH_TYPE_ID.equals(patchTypeId)) {
+    		patch = new CreateFilePatch(null,in);
+    	} else if (DeleteFilePatch.PATCH_TYPE_ID.equals(patchTypeId)) {
+    		patch = new DeleteFilePatch(null);
+    	} else {
+	        // Any other id must have been registered by a factory, otherwise parsing fails with an
+	        // AddOnManagerException.
+	        patch = getFactory(patchTypeId).parsePatch(optional, patchTypeId, in);
+    	}
+        return patch;
+    }
+
+    /**
+     * Returns the factory registered for the given patch type id.
+     *
+     * @param patchTypeId : a registered patch type id
+     * @return the factory registered for this id
+     */
+    private PatchFactory getFactory(String patchTypeId) {
+        PatchFactory subFactory = factories.get(patchTypeId);
+        if (subFactory == null) {
+            throw new AddOnManagerException("Unsupported patch type '%s'", patchTypeId);
+        }
+        return subFactory;
+    }
+
+    /**
+     * Returns the first factory, in registration order, whose isFileTypeSupported accepts the file.
+     *
+     * @param newFile : file in the newer version
+     * @return the accepting factory
+     */
+    private PatchFactory findFactory(File newFile) {
+        for (PatchFactory subFactory : factories.values()) {
+            if (subFactory.isFileTypeSupported(newFile)) {
+                return subFactory;
+            }
+        }
+        // Reached when no registered factory accepts the new file's type.
+        throw new AddOnManagerException("Unsupported file type for file '%s'", newFile.getAbsolutePath());
+    }
+
+    /**
+     * Shared implementation of every patch generation.
+     *
+     * @param factory : the requested factory, or null to pick the first accepting the new file
+     * @param optional : whether the generated patches are optional
+     * @param oldFile : file in the older version
+     * @param newFile : file in the newer version
+     * @param withContext : if true, nb is passed on to the patch factory
+     * @param nb : String containing number of line of the context line of this patch
+     * @param isRevert : passed on to the patch factory
+     * @return a Patch List
+     */
+    private List<Patch> generate(PatchFactory factory, boolean optional, File oldFile, File newFile,
+            boolean withContext, String nb, boolean isRevert) {
     	List<Patch> patchSet = null;
         // A null old file yields a single create-file patch from the new file, and a null new file
         // yields a single delete-file patch. Both null is an illegal call. Factories only see
         // pairs where both files are non-null.
         if (newFile != null) {
             if (oldFile != null) {
-                for (PatchFactory subFactory : factories.values()) {
-                    if (subFactory.isFileTypeSupported(newFile)) {
-                        return subFactory.generatePatches(optional, oldFile, newFile, isRevert, adm);
-                    }
+                PatchFactory subFactory = factory;
+                if (subFactory == null) {
+                    subFactory = findFactory(newFile);
+                } else if (!subFactory.isFileTypeSupported(newFile)) {
+                    // The requested factory does not accept the new file's type.
+                    throw new AddOnManagerException("Unsupported file type for file '%s'", newFile.getAbsolutePath());
                 }
-                // Reached when no registered factory accepts the new file's type.
-                throw new AddOnManagerException("Unsupported file type for file '%s'", newFile.getAbsolutePath());
+                if (withContext) {
+                    return subFactory.generatePatches(optional, oldFile, newFile, nb, isRevert, adm);
+                }
+                return subFactory.generatePatches(optional, oldFile, newFile, isRevert, adm);
             } else {
             	patchSet = new ArrayList<Patch>(1);
             	patchSet.add(new CreateFilePatch(null,newFile));
@@ -147,84 +308,4 @@
         }
         return patchSet;
     }
-
-    /**
-     * Creates patches between the two files. The result patch depends on the file extension
-     * <p>
-     * Delegate to the appropriate {@link PatchFactory#generatePatches(boolean, File, File, String, boolean, AddOnManager)}
-     *
-     * @param optional : whether the generated patches are optional
-     * @param oldFile : file in the older version
-     * @param newFile : file in the newer version
-     * @param nb : String containing number of line of the context line of this patch
-     * @return a Patch List
-     */
-    public List<Patch> generatePatchs(boolean optional, File oldFile, File newFile, String nb) {
-    	return generatePatchs(optional,oldFile,newFile,nb,false);
-    }
-
-    /**
-     * Creates patches between the two files. The result patch depends on the file extension.
-     * <p>
-     * Delegate to the appropriate {@link PatchFactory#generatePatches(boolean, File, File, String, boolean, AddOnManager)}
-     *
-     * @param optional : whether the generated patches are optional
-     * @param oldFile : file in the older version
-     * @param newFile : file in the newer version
-     * @param nb : String containing number of line of the context line of this patch
-     * @param isRevert : passed on to the patch factory
-     * @return a Patch List
-     */
-    public List<Patch> generatePatchs(boolean optional, File oldFile, File newFile, String nb, boolean isRevert) {
-    	List<Patch> patchSet = null;
-        if (newFile != null) {
-            if (oldFile != null) {
-                for (PatchFactory subFactory : factories.values()) {
-                    if (subFactory.isFileTypeSupported(newFile)) {
-                        return subFactory.generatePatches(optional, oldFile, newFile, nb, isRevert, adm);
-                    }
-                }
-                throw new AddOnManagerException("Unsupported file type for file '%s'", newFile.getAbsolutePath());
-            } else {
-            	patchSet = new ArrayList<Patch>(1);
-            	patchSet.add(new CreateFilePatch(null,newFile));
-            }
-        } else {
-            if (oldFile != null) {
-            	patchSet = new ArrayList<Patch>(1);
-            	patchSet.add(new DeleteFilePatch(null));
-            } else {
-                throw new IllegalStateException("oldFile and newFile are null");
-            }
-        }
-        return patchSet;
-    }
-
-    /**
-     * Check the type id and then start the implementation of {@link Patch} system parsing.
-     *
-     * @param optional : whether the patch is optional
-     * @param patchTypeId : The patch type id generated to create this {@link Patch} data
-     * @param in : patch file making changes from one file version to the other
-     * @return the created Patch
-     */
-    public Patch parsePatch(boolean optional, String patchTypeId, InputStream in) {
-    	Patch patch = null;
-    	// Create-file and delete-file patches are built here rather than through a factory, so
-    	// their type ids need no registration.
-    	if(CreateFilePatch.PATCH_TYPE_ID.equals(patchTypeId)) {
-    		patch = new CreateFilePatch(null,in);
-    	} else if (DeleteFilePatch.PATCH_TYPE_ID.equals(patchTypeId)) {
-    		patch = new DeleteFilePatch(null);
-    	} else {
-	        // Any other id must have been registered by a factory, otherwise parsing fails with an
-	        // AddOnManagerException.
-	        PatchFactory subFactory = factories.get(patchTypeId);
-	        if (subFactory == null) {
-	            throw new AddOnManagerException("Unsupported patch type '%s'", patchTypeId);
-	        }
-	        patch = subFactory.parsePatch(optional, patchTypeId, in);
-    	}
-        return patch;
-    }
 }
